The update check compares the server's versionCode with a number written into the source. If someone forgets to bump it for a release, users are offered the build they already run. The rest of the reply is read only loosely. A status that is not OK is ignored. minSdkVersion is never consulted, so devices can be offered builds they cannot install. A versionCode padded with whitespace, or one that is not a number, throws inside the callback. The check should use the installed version and honour status and minSdkVersion. It should ignore surrounding whitespace and report unusable replies as what 6.

Today checkUpgrade posts an empty map to the getApkInfo operation. Its callback first lets the base callback set msg.what, and only goes further when that is 0. It then parses the reply with the private getApkInfo and compares the local value 252331704, declared as an int inside the callback, with Integer.parseInt(info.getApk().getVersionCode()). If the server number is larger, the ApkInfo goes out as msg.obj with what 0. Otherwise what becomes 1. A null info or a null apk gives what 6.

The first weakness is the local number itself. It is a literal, so it says nothing about the package actually installed. Suppose a release ships with versionCode 252331705 and nobody touches the literal. Every device running that release compares 252331704 with the server's 252331705 and is offered an upgrade to the build it already has, over and over. The installed versionCode is available from the package manager through the Context that checkUpgrade already receives. I want to read it once, before the request goes out, into a final local that the anonymous callback can capture.

I keep the old number as a fallback constant rather than dropping it. getPackageInfo on our own package name should never throw NameNotFoundException in practice. Still, the fallback keeps the behaviour exactly as it is today in that odd case, instead of inventing a new error path. The failure is logged in the same style and language as the existing checkUpgrade log. I do not add a handler code for it, because the caller in UpgradeManager only knows the codes this class already produces.

The second weakness is how the version text reaches parseInt. getApkInfo stores getTextContent of the versionCode element as it is. A reply written as <versionCode> 252331705 </versionCode>, or with line breaks around the number, yields " 252331705 ". Integer.parseInt rejects that with a NumberFormatException. That exception is thrown from inside callback, and the try/catch around this.call probably does not cover it, since the callback most likely runs after call has returned. So a cosmetic formatting choice on the server can break the check, or even the thread that delivers the reply. The number should be trimmed and parsed in one place. A missing or non-numeric value should become what 6, the code the class already uses for a reply it cannot read.

The third and fourth weaknesses concern fields that are parsed and then thrown away for the decision. status is stored with setOk, but the callback never looks at it. A server that answers status ERROR together with a stale apk element would still lead to an upgrade offer. minSdkVersion is stored as a string and never compared with the device. A build requiring API 21 is offered to an API 19 device, which then downloads a package the installer will refuse.

I cannot lean on ApkInfo to read these back. This class only ever calls ApkInfo setters plus getApk and the versionCode getter, and I do not want to guess at getter names on a model defined elsewhere. Instead, getApkInfo will return a small private holder, which I am calling ApkReply. It carries the ApkInfo unchanged plus the values the decision needs. These are a statusOk flag, the server versionCode as an Integer, and minSdkVersion as an Integer, the last two null when absent or not a whole number. The ApkInfo keeps receiving exactly the strings it receives today, so whatever the handler does with msg.obj sees the same versionCode, versionName, apkPackage and minSdkVersion text. The one exception is setOk, discussed below. Because getApkInfo is private, changing its return type touches no other file.

Parsing numbers during the walk, rather than afterwards from the ApkInfo, also keeps the "later apk element replaces an earlier one" rule consistent. When a new apk element starts, I reset serverVersion and minSdkVersion to null, just as a fresh Apk object is created. A second apk without a versionCode then does not inherit the first one's number. The existing comment there gets a sentence saying so.

For status I keep today's rule, a case-insensitive comparison with OK using the default locale, but I trim the text first. This is the one place where the ApkInfo content shifts. A status of " OK " used to give setOk(false) and will now give true. Without the trim, enforcing status would turn such a padded reply from an upgrade offer today into what 6, which is worse. A missing status element leaves statusOk true, because today a reply without status is accepted and I do not want to start rejecting it.

The decision in the callback then reads in order. A null reply, a null apk, a status other than OK, or a null serverVersion all give what 6. Next comes an offer, what 0 with reply.info as msg.obj, only when the local version is below the server version and the device satisfies minSdkVersion. Everything else gives what 1. A null or non-numeric minSdkVersion imposes no constraint. That matches today, where the field has no effect at all, and it keeps a malformed optional field from blocking upgrades. The check is Build.VERSION.SDK_INT against the parsed value, inclusive, because a device at exactly the minimum can install the package.

I considered a separate handler code for "newer build exists but this device is too old". That would let the caller tell users why. But the known caller in UpgradeManager hands its handler to this method and probably switches on 0, 1 and 6 only, so a new code would likely fall through unhandled. From the device's point of view there is simply no upgrade it can take, which is what 1 already says.

Two examples make the difference concrete. First, take an installed versionCode of 252331705 and a reply with status OK, versionCode "252331705" and minSdkVersion "14". Today 252331704 < 252331705, so what stays 0 and the same build is offered. With the new lines 252331705 < 252331705 is false, so what becomes 1. Second, take a reply with status "ok", versionCode "\n252331710\n" and minSdkVersion "21", checked on an API 19 device running 252331705. Today parseInt throws on the newline-padded text and no message with a decision is produced. With the new lines the version parses to 252331710, which is newer. But 19 >= 21 is false, so what becomes 1. The same reply on an API 23 device gives what 0 with the ApkInfo.

Other edge cases are cheap to state. status "FAIL" with a valid newer apk now gives 6 instead of 0. versionCode "abc" gives 6 instead of a NumberFormatException. A reply with no apk element still gives 6, as before. The class comment at the top and the getApkInfo comment both describe the old rules, a fixed local number and null only on exceptions, so both need rewriting to match.

Tests should pin down the parsing and the decision separately. The parse tests cover whitespace around versionCode and status, non-numeric versionCode and minSdkVersion becoming null, a missing status leaving statusOk true, and a second apk element resetting both numbers. The decision tests cover equal versions giving 1, a newer version with minSdkVersion above SDK_INT giving 1, a newer version with minSdkVersion equal to SDK_INT giving 0, status not OK giving 6, and a missing versionCode giving 6. A test should also make sure msg.obj still carries the ApkInfo with its original versionCode string when what is 0.

@@ -1,14 +1,18 @@
 /*
  * Asks the warehouse service for the latest APK description and decides whether an upgrade is
- * offered. checkUpgrade sends an empty argument map to getApkInfo. In its callback, it parses the
- * reply with the private getApkInfo and compares the server versionCode with a fixed local number.
- * The result reaches the Handler as what 0 with the ApkInfo, what 1 when there is no newer build,
- * or what 6 when the reply cannot be read. Other codes from the base callback pass through
+ * offered. checkUpgrade reads the installed versionCode from the package manager, falling back to
+ * a fixed number if that fails, and sends an empty argument map to getApkInfo. In its callback, it
+ * parses the reply with the private getApkInfo and compares the server versionCode with the local
+ * one. The result reaches the Handler as what 0 with the ApkInfo, what 1 when there is no newer
+ * build the device can install, or what 6 when the reply cannot be read, reports a status other
+ * than OK or carries no numeric versionCode. Other codes from the base callback pass through
  * unchanged.
  */
 package com.veltania.barandroid.server;
 
 import android.content.Context;
+import android.content.pm.PackageManager;
+import android.os.Build;
 import android.os.Handler;
 import android.os.Message;
 import android.util.Log;
@@ -32,10 +36,15 @@
 import org.w3c.dom.NodeList;
 
 public class VersionServer extends BaseServer{
+	// Used as the local version only when the installed package cannot be looked up.
+	private static final int FALLBACK_VERSION_CODE=252331704;
+	
 	//传递的message 验证升级
 	public void checkUpgrade(Handler handle, final Context context){
 		// getApkInfo takes no arguments, so the map stays empty.
 		Map<String ,Object> arg =new HashMap<String, Object>();
+		// The installed versionCode is read once, before the request goes out.
+		final int version=getLocalVersionCode(context);
 		
 		// Exceptions thrown by this.call are logged here rather than passed to the caller.
 		try {
@@ -43,25 +52,25 @@
 				@Override
 				public Message callback(Message msg, Object result) {
 					msg = super.callback(msg, result);
-					// The local version number is fixed here and compared as an int with the
-					// server's versionCode.
-					int version=252331704;
 					if(msg.what==0){//返回数据无异常
 						//解析xml
-						ApkInfo info=getApkInfo(result.toString());
-						// A null info means parsing threw, and a null apk means the reply had no
-						// apk element. Both give what 6.
-						if(info==null||info.getApk()==null){//解析xml异常或获取版本信息异常
+						ApkReply reply=getApkInfo(result.toString());
+						// A null reply means parsing threw, a null apk means the reply had no apk
+						// element, a status other than OK means the server refused the request and
+						// a null serverVersion means versionCode was missing or not a number. All
+						// of these give what 6.
+						if(reply==null||reply.info.getApk()==null||!reply.statusOk
+								||reply.serverVersion==null){//解析xml异常或获取版本信息异常
 							msg.what=6;
-						}else{
-							// The server code is parsed as an int. For example, a code one above
-							// version sends the ApkInfo as msg.obj with what still 0, while an
-							// equal or lower code becomes what 1.
-							if(version<Integer.parseInt(info.getApk().getVersionCode())){//可以升级
-								msg.obj=info;
-							}else{//不能升级
-								msg.what=1;
-							}
+						}else if(version<reply.serverVersion.intValue()
+								&&isSupportedOnDevice(reply.minSdkVersion)){//可以升级
+							// A newer build the device can run sends the ApkInfo as msg.obj with
+							// what still 0.
+							msg.obj=reply.info;
+						}else{//不能升级
+							// An equal or lower code, or a build whose minSdkVersion is above the
+							// device's API level, becomes what 1.
+							msg.what=1;
 						}
 					}
 					return msg;
@@ -74,10 +83,60 @@
 	}
 	
 	/**
+	 * What one getApkInfo reply holds beyond the ApkInfo itself: whether the status allows an
+	 * upgrade and the numbers the upgrade decision needs.
+	 */
+	private static class ApkReply{
+		ApkInfo info;
+		// Stays true when the reply has no status element.
+		boolean statusOk=true;
+		// Null when the apk element has no versionCode or its text is not a whole number.
+		Integer serverVersion;
+		// Null when the apk element has no minSdkVersion or its text is not a whole number.
+		Integer minSdkVersion;
+	}
+	
+	/**
+	 * Reads the versionCode of the installed package. Falls back to FALLBACK_VERSION_CODE when
+	 * the package manager cannot report it.
+	 */
+	private static int getLocalVersionCode(Context context){
+		try {
+			return context.getPackageManager().getPackageInfo(context.getPackageName(), 0).versionCode;
+		} catch (PackageManager.NameNotFoundException e) {
+			Log.e(VersionServer.class.getSimpleName(), "读取本地版本号出错了",e);
+			return FALLBACK_VERSION_CODE;
+		}
+	}
+	
+	/**
+	 * Parses a whole number, ignoring surrounding whitespace. Returns null for null or
+	 * non-numeric text.
+	 */
+	private static Integer parseNumber(String text){
+		if(text==null){
+			return null;
+		}
+		try {
+			return Integer.valueOf(text.trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+	
+	/**
+	 * A missing or unreadable minSdkVersion imposes no limit; otherwise the device API level must
+	 * be at least that value.
+	 */
+	private static boolean isSupportedOnDevice(Integer minSdkVersion){
+		return minSdkVersion==null||Build.VERSION.SDK_INT>=minSdkVersion.intValue();
+	}
+	
+	/**
 	 * Returns null only when parsing throws; missing elements just leave the matching ApkInfo
-	 * fields unset.
-	 */
-	private ApkInfo getApkInfo(String xml) {
+	 * fields unset and the matching ApkReply numbers null.
+	 */
+	private ApkReply getApkInfo(String xml) {
 		InputStream in = null;
 		try {
 			DocumentBuilderFactory factory = DocumentBuilderFactory
@@ -89,6 +148,8 @@
 			final Document doc = builder.parse(in);
 			Element rootElement = doc.getDocumentElement();
 			ApkInfo info = new ApkInfo();
+			ApkReply reply = new ApkReply();
+			reply.info = info;
 			NodeList userPropertys = rootElement.getChildNodes();
 			// Only direct children of the root are read. getTextContent returns each node's
 			// concatenated text, so whitespace text nodes match no branch.
@@ -97,17 +158,21 @@
 				String userNodeName = userProperty.getNodeName();
 				String nodeValue = userProperty.getTextContent();
 				if (userNodeName.equals("status")) {
-					// status counts as ok when its text equals OK in any letter case, upper-cased
-					// with the device locale.
-					info.setOk("OK".equals(nodeValue
-							.toUpperCase(Locale.getDefault())));
+					// status counts as ok when its trimmed text equals OK in any letter case,
+					// upper-cased with the device locale.
+					boolean ok = "OK".equals(nodeValue.trim()
+							.toUpperCase(Locale.getDefault()));
+					info.setOk(ok);
+					reply.statusOk = ok;
 				} else if (userNodeName
 						.equals("file")) {
 					info.setFile(nodeValue);
 				} else if (userNodeName.equals("apk")) {
 					// A later apk element replaces an earlier one, since each builds a new Apk and
-					// calls setApk.
+					// calls setApk. Its numbers are reset so none carry over from the earlier one.
 					ApkInfo.Apk apk = new ApkInfo.Apk();
+					reply.serverVersion = null;
+					reply.minSdkVersion = null;
 					NodeList apkPropertys = userProperty
 							.getChildNodes();
 					for (int j = 0; j < apkPropertys
@@ -121,6 +186,7 @@
 						if (apkNodeName
 								.equals("versionCode")) {
 							apk.setVersionCode(apkNodeValue);
+							reply.serverVersion = parseNumber(apkNodeValue);
 						} else if (apkNodeName
 								.equals("versionName")) {
 							apk.setVersionName(apkNodeValue);
@@ -130,6 +196,7 @@
 						} else if (apkNodeName
 								.equals("minSdkVersion")) {
 							apk.setMinSdkVersion(apkNodeValue);
+							reply.minSdkVersion = parseNumber(apkNodeValue);
 						}
 					}
 					info.setApk(apk);
@@ -137,7 +204,7 @@
 					info.setMessage(nodeValue);
 				}
 			}
-			return info;
+			return reply;
 		} catch (Exception e) {
 			// The whole reply is logged with the exception, then null is returned after finally
 			// closes the stream.
